The Frost Arrows code spells the same work out several times. The position history on a frost arrow is written and read one coordinate at a time in three places. Removing the marker from an arrow stack is duplicated between the inventory scan and the pickup/toss handler. The ability name and the trail key are repeated as raw strings. A change to one copy can silently drift from the others. I want this consolidated so each piece has a single definition. Behaviour, stored data keys and what players see must stay exactly the same.

The Frost Arrows ability works in two halves. The first is the persistent data on arrow entities, a boolean marker plus a compound of past positions. The second is the NBT on arrow item stacks in the player's inventory. Each half has its own repetition.

On the entity side, the join handler seeds the history. For every slot up to TRAIL_MEMORY_LENGTH it writes three doubles under "posX" + i, "posY" + i and "posZ" + i, then stores the compound under "TrailPositions". The world tick handler reads that compound under the same literal key. It shifts it by copying each slot's three coordinates from slot i - 1, writes slot 0 again as three separate "posX0", "posY0" and "posZ0" calls, and stores it back under "TrailPositions". The drawing loop then reads each slot as three separate doubles. So one slot layout, a prefix plus an index for each axis, is typed out by hand four times. The container key appears three times. A typo in any one prefix would still compile, and the trail would quietly read zeroes.

On the item side, the inventory scan and handleArrowChange both take the marker off a stack the same way. They remove FROST_ARROW_TAG, remove GLINT_TAG, then call m_41787_ to reset the custom name. The scan's check is also spelled out twice, once negated, as a null test on the tag combined with m_128441_(FROST_ARROW_TAG). The marking steps only live in the scan. They sit inline in the middle of a loop whose real job is deciding which stacks to touch, and that decision is hard to read through the tag plumbing.

The ability name "frostArrows" is a raw string in five places: the preemptive ability check, the triggerCustomAbility call, the bow particle gate, the inventory scan and handleArrowChange. All of them must agree with whatever AbilityActionManager tracks, so one constant is the honest way to express that.

My plan is small private helpers plus two constants. writeTrailSlot takes the compound, a slot index and three doubles, and puts them under the existing prefixed keys. readTrailSlot returns a Vec3 built from the three doubles of a slot. Vec3's constructor and its f_82479_, f_82480_ and f_82481_ fields are already used in this class, so this adds no new dependency. For stacks, hasFrostArrowMarker wraps the null check and m_128441_. markFrostArrowStack does the m_41784_, marker, hover name and glint steps in their current order. clearFrostArrowMarker does the two removals and the name reset. FROST_ARROWS_ABILITY holds "frostArrows" and TRAIL_POSITIONS_KEY holds "TrailPositions". Both sit beside FROST_ARROW_TAG, which already collects the shared keys.

I considered going further and giving the trail a whole helper that shifts and re-seeds in one call. But seeding fills every slot with one position, while the tick shifts and then writes only slot 0. Forcing both into one method would need a mode flag, which is less clear than two calls to a slot writer. I also looked at collapsing handleArrowChange into the scan, but the two differ on purpose. The pickup/toss path only ever removes the marker, and its comment explains why marking is left to the scan. Sharing the removal helper keeps that asymmetry visible.

Some things must not change. The method named frostArrows keeps its name and annotations, because its annotations describe the ability and registerBothTypes receives this class. It is probably read from there. FROST_ARROWS_DATA_KEY stays the literal "frostArrows.active", since it is a persisted key in QuestWorldDataManager. Deriving it from the new constant would give the same value, but it would tie a stored format to a code-level name for no gain. The NBT layout stays byte-for-byte identical. "posX" + 0 is the same string as "posX0", and the container is still "TrailPositions". Arrows and stacks saved before this change therefore still load and behave as before. The tooltip handler tests the marker with m_128471_, not m_128441_, so it reads differently and I leave it alone.

Order of operations matters in a few spots. In the marking helper, m_41784_ comes first, then the FrostArrow boolean, then m_41714_ for the name, then the Glint boolean, exactly as the scan does it now. In the removal helper, I fetch the tag once and remove both keys before calling m_41787_. handleArrowChange used to call m_41783_ three times, but that returns the same compound each time, and the removals still happen before the reset, so the sequence is unchanged. The removal helper assumes a tag is present. Both callers check hasFrostArrowMarker first, and handleArrowChange additionally keeps its m_41782_ guard. In handleArrowChange, isAbilityActive is still evaluated before the marker check, so the manager is queried under the same conditions as today.

In the scan, I compute the marker state once per stack before branching. That matches the current evaluation. The old code also read m_41783_ once before the branch and only replaced the local inside the marking branch, so the else branch saw the same pre-branch tag. The active branch marks only unmarked stacks, and the inactive branch clears only marked ones, the same truth table as before.

As a concrete trail example, take an arrow that joins the world at (10.5, 70.0, -3.25) while the ability fires. Today the seeding loop writes posX0 through posX4 as 10.5, posY0 through posY4 as 70.0 and posZ0 through posZ4 as -3.25. With writeTrailSlot called for i from 0 to 4 with those values, the same fifteen entries appear. On the next END tick the arrow is at (11.5, 69.9, -3.25). The shift copies slot 3 into 4, 2 into 3, 1 into 2 and 0 into 1, now through readTrailSlot feeding writeTrailSlot, and then writes slot 0 as the new position. Slots 1 to 4 hold (10.5, 70.0, -3.25), about 1.0 away in squared distance, which passes the 0.01 threshold. Particles are then spawned at slots 1 through 4 with speeds 0.04, 0.03, 0.02 and 0.01 in both versions.

For a stack example, take an arrow stack carrying FrostArrow and Glint and the "Frost Arrows" name while the ability is inactive. Today the twentieth-tick scan hits its else branch and strips both keys and the name. A toss runs handleArrowChange, which does the same via three m_41783_ calls. Afterwards both paths go through clearFrostArrowMarker and end with the same tag state. A plain arrow stack with no tag while the ability is active gets m_41784_, FrostArrow true, the aqua name and Glint true, as it does now.

I also have to fix the comments that describe the old inline code. The scan's comment about leaving tagged stacks alone moves to sit above the marker check. The note that m_41784_ supplies a missing tag moves into the marking helper. The "Reset the custom name" remark travels with m_41787_ into the removal helper. The TRAIL_MEMORY_LENGTH doc still says frostArrows seeds and arrowTrail shifts, which stays true.

A test should pin down that seeding produces exactly TRAIL_MEMORY_LENGTH slots, each equal to the spawn position under the old key names. After one simulated tick, slot 0 should equal the new position and slot 1 the old one. For stacks, it should check that marking then clearing returns an arrow stack to having no FrostArrow or Glint key and no custom name. Calling the scan twice while active must not re-mark a stack that already carries the marker.

@@ -195,13 +195,13 @@
         if (!(arrow.m_37282_() instanceof Player player)) {
             return;
         }
-        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "frostArrows")) {
+        if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, FROST_ARROWS_ABILITY)) {
             return;
         }
 
         // Everything in this lambda runs only when AbilityActionManager invokes it, so the
-        // message, particles and tags all depend on the manager's decision for "frostArrows".
-        AbilityActionManager.getInstance().triggerCustomAbility(player, "frostArrows", () -> {
+        // message, particles and tags all depend on the manager's decision for FROST_ARROWS_ABILITY.
+        AbilityActionManager.getInstance().triggerCustomAbility(player, FROST_ARROWS_ABILITY, () -> {
             MethodCreationFactory.displayPlayerMessage(player, "Your arrows have been infused with the essence of winter's bite.", ChatFormatting.AQUA);
 
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
@@ -219,11 +219,9 @@
             // slots still sitting on the arrow.
             CompoundTag trailTag = new CompoundTag();
             for (int i = 0; i < TRAIL_MEMORY_LENGTH; i++) {
-                trailTag.m_128347_("posX" + i, arrow.m_20185_());
-                trailTag.m_128347_("posY" + i, arrow.m_20186_());
-                trailTag.m_128347_("posZ" + i, arrow.m_20189_());
-            }
-            arrow.getPersistentData().m_128365_("TrailPositions", trailTag);
+                writeTrailSlot(trailTag, i, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
+            }
+            arrow.getPersistentData().m_128365_(TRAIL_POSITIONS_KEY, trailTag);
         });
     }
 
@@ -248,7 +246,7 @@
                         (Arrow arrow) -> arrow.getPersistentData().m_128471_(FROST_ARROW_TAG));
 
                 for (Arrow arrow : frostArrows) {
-                    CompoundTag trailTag = arrow.getPersistentData().m_128469_("TrailPositions");
+                    CompoundTag trailTag = arrow.getPersistentData().m_128469_(TRAIL_POSITIONS_KEY);
                     // Tagged arrows without stored trail positions are skipped rather than given a
                     // new history.
                     if (trailTag.m_128456_()) continue;
@@ -258,24 +256,22 @@
                     // then 3 takes 2, 2 takes 1 and 1 takes 0, and only then does slot 0 take the
                     // current position.
                     for (int i = TRAIL_MEMORY_LENGTH - 1; i > 0; i--) {
-                        trailTag.m_128347_("posX" + i, trailTag.m_128459_("posX" + (i - 1)));
-                        trailTag.m_128347_("posY" + i, trailTag.m_128459_("posY" + (i - 1)));
-                        trailTag.m_128347_("posZ" + i, trailTag.m_128459_("posZ" + (i - 1)));
+                        Vec3 previous = readTrailSlot(trailTag, i - 1);
+                        writeTrailSlot(trailTag, i, previous.f_82479_, previous.f_82480_, previous.f_82481_);
                     }
 
-                    trailTag.m_128347_("posX0", arrow.m_20185_());
-                    trailTag.m_128347_("posY0", arrow.m_20186_());
-                    trailTag.m_128347_("posZ0", arrow.m_20189_());
-                    // Stores the shifted tag back under TrailPositions, so the next tick continues
-                    // from this history.
-                    arrow.getPersistentData().m_128365_("TrailPositions", trailTag);
+                    writeTrailSlot(trailTag, 0, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
+                    // Stores the shifted tag back under TRAIL_POSITIONS_KEY, so the next tick
+                    // continues from this history.
+                    arrow.getPersistentData().m_128365_(TRAIL_POSITIONS_KEY, trailTag);
 
                     // Starts at 1 because slot 0 is the arrow's own position, so only past
                     // positions get particles.
                     for (int i = 1; i < TRAIL_MEMORY_LENGTH; i++) {
-                        double x = trailTag.m_128459_("posX" + i);
-                        double y = trailTag.m_128459_("posY" + i);
-                        double z = trailTag.m_128459_("posZ" + i);
+                        Vec3 point = readTrailSlot(trailTag, i);
+                        double x = point.f_82479_;
+                        double y = point.f_82480_;
+                        double z = point.f_82481_;
 
                         // Points whose m_20275_ value to the arrow is below 0.01 are skipped. This
                         // covers slots still equal to the seed position or to a stopped arrow.
@@ -308,7 +304,7 @@
 
         // Requires the ability to be active, m_6117_ to be true, and the m_21211_ stack to be the
         // f_42411_ item. If any of these fails, the handler returns.
-        if (!AbilityActionManager.getInstance().isAbilityActive(player, "frostArrows") || !player.m_6117_() || !player.m_21211_().m_150930_(Items.f_42411_)) {
+        if (!AbilityActionManager.getInstance().isAbilityActive(player, FROST_ARROWS_ABILITY) || !player.m_6117_() || !player.m_21211_().m_150930_(Items.f_42411_)) {
             return;
         }
 
@@ -419,6 +415,14 @@
 
     //Arrow Visual when ability active
     private static final String FROST_ARROW_TAG = "FrostArrow";
+    /**
+     * Ability name under which AbilityActionManager and FamiliarDataFactory track Frost Arrows.
+     */
+    private static final String FROST_ARROWS_ABILITY = "frostArrows";
+    /**
+     * Persistent-data key of a frost arrow's position history.
+     */
+    private static final String TRAIL_POSITIONS_KEY = "TrailPositions";
     private static final String GLINT_TAG = "Glint";
     private static final int INVENTORY_CHECK_INTERVAL = 20; // Every 1 second
 
@@ -443,7 +447,7 @@
         // as ticks 0, 20 and 40.
         if (player.f_19797_ % INVENTORY_CHECK_INTERVAL != 0) return;
 
-        boolean abilityActive = AbilityActionManager.getInstance().isAbilityActive(player, "frostArrows");
+        boolean abilityActive = AbilityActionManager.getInstance().isAbilityActive(player, FROST_ARROWS_ABILITY);
 
         if (abilityActive) {
             QuestWorldDataManager.getInstance().setFamiliarPersistentData(
@@ -458,20 +462,15 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(Items.f_42412_)) {
-                CompoundTag tag = stack.m_41783_();
+                // Stacks that already have the tag are left alone, so the custom name is not
+                // reapplied on every scan.
+                boolean marked = hasFrostArrowMarker(stack);
                 if (abilityActive) {
-                    // Stacks that already have the tag are left alone, so the custom name is not
-                    // reapplied on every scan. m_41784_ supplies a tag when the stack had none.
-                    if (tag == null || !tag.m_128441_(FROST_ARROW_TAG)) {
-                        tag = stack.m_41784_();
-                        tag.m_128379_(FROST_ARROW_TAG, true);
-                        stack.m_41714_(new TextComponent(FROST_ARROWS_STRING).m_130940_(ChatFormatting.AQUA));
-                        tag.m_128379_(GLINT_TAG, true);
+                    if (!marked) {
+                        markFrostArrowStack(stack);
                     }
-                } else if (tag != null && tag.m_128441_(FROST_ARROW_TAG)) {
-                    tag.m_128473_(FROST_ARROW_TAG);
-                    tag.m_128473_(GLINT_TAG);
-                    stack.m_41787_(); // Reset the custom name
+                } else if (marked) {
+                    clearFrostArrowMarker(stack);
                 }
             }
         }
@@ -494,16 +493,55 @@
         // Stacks without a tag (m_41782_ false) cannot carry the marker, so they are skipped
         // before any tag is read.
         if (stack.m_150930_(Items.f_42412_) && stack.m_41782_()) {
-            boolean abilityActive = AbilityActionManager.getInstance().isAbilityActive(player, "frostArrows");
+            boolean abilityActive = AbilityActionManager.getInstance().isAbilityActive(player, FROST_ARROWS_ABILITY);
             // This only removes the marker when the ability is inactive. Marking untagged stacks
             // is left to the periodic inventory scan, so a picked-up stack may wait up to 20
             // ticks.
-            if (!abilityActive && stack.m_41783_().m_128441_(FROST_ARROW_TAG)) {
-                stack.m_41783_().m_128473_(FROST_ARROW_TAG);
-                stack.m_41783_().m_128473_(GLINT_TAG);
-                stack.m_41787_();
-            }
-        }
+            if (!abilityActive && hasFrostArrowMarker(stack)) {
+                clearFrostArrowMarker(stack);
+            }
+        }
+    }
+
+    private static boolean hasFrostArrowMarker(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(FROST_ARROW_TAG);
+    }
+
+    private static void markFrostArrowStack(ItemStack stack) {
+        // m_41784_ supplies a tag when the stack had none.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(FROST_ARROW_TAG, true);
+        stack.m_41714_(new TextComponent(FROST_ARROWS_STRING).m_130940_(ChatFormatting.AQUA));
+        tag.m_128379_(GLINT_TAG, true);
+    }
+
+    /**
+     * Callers check hasFrostArrowMarker first, so the stack's tag is present here.
+     */
+    private static void clearFrostArrowMarker(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(FROST_ARROW_TAG);
+        tag.m_128473_(GLINT_TAG);
+        stack.m_41787_(); // Reset the custom name
+    }
+
+    /**
+     * Writes one slot of the trail history under the "posX", "posY" and "posZ" keys followed by
+     * the slot index.
+     */
+    private static void writeTrailSlot(CompoundTag trailTag, int slot, double x, double y, double z) {
+        trailTag.m_128347_("posX" + slot, x);
+        trailTag.m_128347_("posY" + slot, y);
+        trailTag.m_128347_("posZ" + slot, z);
+    }
+
+    private static Vec3 readTrailSlot(CompoundTag trailTag, int slot) {
+        return new Vec3(
+                trailTag.m_128459_("posX" + slot),
+                trailTag.m_128459_("posY" + slot),
+                trailTag.m_128459_("posZ" + slot)
+        );
     }
 
     /**
